The start tests follow a new user well but say little about anyone who comes back. Nothing checks that a user who taps Start without accepting the privacy terms is asked again next time. The later start after acceptance is only followed to the home destination, not to loaded wallpapers, and it begins while the first screen is still open. The bottom bar is never checked on the opening splash, and the first Back could close the app unnoticed. Please cover returning users properly and close these gaps, keeping every existing check.

The start has two audiences, the user who opens the app for the first time and the user who opens it again, and the tests treat them unevenly. The launcher walk follows a new user all the way to eight tabs and a filled first page. The later start in splashWaitsForThePrivacyStepAndRemembersIt stops as soon as the destination id equals R.id.homeFragment. A home screen that is reached but stays empty for a returning user satisfies that.

The larger hole is refusal. The present test taps Start without accepting, waits ten seconds, checks the toast, and then accepts in the same activity. The only second start it ever sees is one that follows acceptance. If the app stores the answer on the Start tap itself, whether or not the terms were accepted, nothing notices, because by the time the second activity is built the user has accepted anyway.

I can trace that with values. Suppose a bare Start tap shows the right toast, keeps the splash fragment, and wrongly records acceptance. Under the present lines the destination is splashFragment, the toast text matches, acceptance follows, and the second start finds splash_privacy_checkbox at View.GONE, which is what is expected, so the test passes. With a start that is refused and closed, the next one would find the checkbox at GONE, which is 8, where VISIBLE, which is 0, is expected, and the test fails at the right place.

The second start also overlaps the first. Both are built with Robolectric.buildActivity and the first is never taken down, so the supposedly later start happens while the earlier MainActivity is still resumed. A real user leaves one screen before opening the next. I want to keep the controller that setup() returns and drive it through pause, stop and destroy before building the second activity, so nothing held by the first screen can answer for it.

This is not a full process restart. Static state in the test process outlives a destroyed activity, so an answer kept only in such a place could still slip through. Simulating process death would need knowledge of how the app stores the answer, and these tests deliberately work from what the user sees. Destroying the activity is the honest step available at this level, and I keep the comment about it modest.

The checks a returning user needs already exist at the end of the launcher walk, written out in line. Copying them into two more tests would give three versions of the tab count and the page wait to keep in step. I prefer one private function, assertHomeLoads, that takes a MainActivity, waits for HomeFragment, and then makes the same assertions: the homeFragment destination, eight tabs, a first page whose adapter has items, non-empty wallpapers and a visible bottom bar.

The walk finds the current fragment through the nav host's child fragment manager, while the bottom bar test asks main.current() whether it is a HomeFragment. The shared function uses main.current(), which probably does the same lookup. That leaves one way of asking the question in this class. The walk keeps its two explicit privacy taps and its splashFragment assertion, since spelling out the steps is the point of that test.

The refusal check is needed twice, once before and once after the restart, so it becomes assertStartWaitsForAcceptance. It carries over the ten seconds of looper time, the destination and the exact toast text. One detail matters when it runs a second time in one test: getTextOfLatestToast would still return the message from the first start even if the second showed nothing. Calling ShadowToast.reset() before the tap makes each call answer for its own toast.

The new test refusedPrivacyStepIsAskedAgainOnTheNextStart then reads simply. One start is refused and closed. The next shows the checkbox, refuses again in the same way, and only after passPrivacyStep does it load home. Ending with acceptance matters, because it shows that an earlier refusal does not leave the app stuck; a test that stopped at the second refusal would also pass if the step could never be completed.

In the remembering test I also assert that the checkbox is VISIBLE on the very first start. Today only the GONE value is checked after acceptance, and a view that is always GONE meets that just as well. With both ends pinned, the change from 0 to 8 is what the test proves. I infer that the view starts out visible from the fact that its absence is used as the sign of a remembered answer; the first run of the test has to confirm it.

The bottom bar test has a similar one-sided start. Its name says the bar shows on tabs only, yet the first time it reads the bar is after passPrivacyStep, so search is the only other screen it covers. The splash fragment is where every MainActivity start begins, and a bar there would probably offer a way round the privacy step. I look the view up before passing the step and expect GONE, the same value search gives. That the app already uses GONE there is likely but still has to be checked by running it.

The first Back on home is checked by its toast alone. If the app showed "Press again to exit" and finished the activity in the same call, the present assertion would still hold, and the second press would go to an activity that is already closing. Adding assertFalse(main.isFinishing) and a check that the destination is still homeFragment turns the comment's word "only" into something tested. The ExitTrap assertion for the second press stays as it is, with status 0.

I consider breaking the launcher walk into one test per stage instead, so that a failure names its stage. That would rearrange existing coverage without adding any, and the chain of captured intents from one activity to the next is what makes it a walk. The gaps all lie with the later starts and with one-sided assertions, so the effort belongs there and the walk only gives up its in-line home checks to the shared function.

No existing assertion gets weaker. The later start still has to reach homeFragment by itself, since assertHomeLoads taps nothing, and it now has to fill its tabs as well. Waiting for the first page before destroying the first activity also lets its main loading settle, which lowers the chance of a late response meeting a destroyed view. Should that still happen, the failure would point at a real fault in how the home screen handles being closed. The opening comment of the file needs to mention refusal, loading and the first Back so that it describes what the tests cover.

@@ -3,7 +3,8 @@
  * server and followed through the intents they start, the navigation destination and the toasts
  * they show. Splash hands off to on-boarding, and on-boarding to MainActivity, whose splash
  * fragment waits for the privacy step before home loads its wallpaper type tabs. Further tests
- * check that acceptance is remembered, that the bottom bar hides away from the tabs, and that a
+ * follow returning users: acceptance is remembered and home loads without asking, while a refusal
+ * is asked again. They also check that the bottom bar hides away from the tabs, and that only a
  * second Back exits.
  */
 package com.gardevex.wallpaperpro.ui
@@ -22,6 +23,7 @@
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,33 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Taps Start without accepting: [main] must stay on its splash fragment and ask for acceptance. */
+    private fun assertStartWaitsForAcceptance(main: MainActivity) {
+        // Forgets earlier toasts, so that the text below can only come from this tap.
+        ShadowToast.reset()
+        main.findViewById<View>(R.id.start).performClick()
+        // Ten seconds of looper time pass to show that no delay moves the splash on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        assertEquals(R.id.splashFragment, nav.currentDestination?.id)
+        assertEquals("Please accept the terms of our privacy policy.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until [main] arrives at home, and checks that home fills itself from the server. */
+    private fun assertHomeLoads(main: MainActivity) {
+        idleUntil { main.current() is HomeFragment }
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        val home = main.current() as HomeFragment
+        // Eight tabs, one per wallpaper type the server lists.
+        idleUntil { home.binding.homeTabs.tabCount == 8 }
+        val firstPage = home.childFragmentManager.fragments.filterIsInstance<HomeWallpapersFragment>().first()
+        // Waits for the first tab's page to fill its adapter from the server.
+        idleUntil { (firstPage.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(firstPage.wallpapers.isNotEmpty())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_navigation).visibility)
+    }
 
     @Test
     fun walksFromTheLauncherToTheHomeScreen() {
@@ -79,51 +108,54 @@
         // The privacy step: accept, then start.
         main.findViewById<View>(R.id.tv_below_continue).performClick()
         main.findViewById<View>(R.id.start).performClick()
-        // The current screen is the primary navigation fragment of the nav host's child fragment
-        // manager.
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        // Eight tabs, one per wallpaper type the server lists.
-        idleUntil { home.binding.homeTabs.tabCount == 8 }
-        val firstPage = home.childFragmentManager.fragments.filterIsInstance<HomeWallpapersFragment>().first()
-        // Waits for the first tab's page to fill its adapter from the server.
-        idleUntil { (firstPage.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(firstPage.wallpapers.isNotEmpty())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertHomeLoads(main)
     }
 
     @Test
     fun splashWaitsForThePrivacyStepAndRemembersIt() {
         // Both MainActivity starts in this test share its app data, so the second sees what the
         // first stored.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = Navigation.findNavController(first, R.id.nav_host_fragment)
-        // Start is tapped without accepting first.
-        first.findViewById<View>(R.id.start).performClick()
-        // Ten seconds of looper time pass to show that no delay moves the splash on by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(R.id.splashFragment, nav.currentDestination?.id)
-        assertEquals("Please accept the terms of our privacy policy.", ShadowToast.getTextOfLatestToast())
+        val firstStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = firstStart.get()
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.splash_privacy_checkbox).visibility)
+        assertStartWaitsForAcceptance(first)
 
         first.findViewById<View>(R.id.tv_below_continue).performClick()
         first.findViewById<View>(R.id.start).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.homeFragment }
+        assertHomeLoads(first)
+        // The first screen is closed, so nothing it holds can answer for the next start.
+        firstStart.pause().stop().destroy()
 
         // A later start goes on to home by itself and no longer shows the privacy step.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(View.GONE, again.findViewById<View>(R.id.splash_privacy_checkbox).visibility)
-        val againNav = Navigation.findNavController(again, R.id.nav_host_fragment)
-        idleUntil { againNav.currentDestination?.id == R.id.homeFragment }
+        assertHomeLoads(again)
+    }
+
+    @Test
+    fun refusedPrivacyStepIsAskedAgainOnTheNextStart() {
+        val refusedStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertStartWaitsForAcceptance(refusedStart.get())
+        refusedStart.pause().stop().destroy()
+
+        // Tapping Start alone must not count as acceptance, so the next start asks again.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.splash_privacy_checkbox).visibility)
+        assertStartWaitsForAcceptance(again)
+
+        // The earlier refusals do not stand in the way of accepting now.
+        again.passPrivacyStep()
+        assertHomeLoads(again)
     }
 
     @Test
     fun bottomBarShowsOnTabsOnlyAndBackTwiceLeavesHome() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        val bar = main.findViewById<View>(R.id.bottom_navigation)
+        // The splash fragment is not a tab screen, so the start has no bar yet.
+        assertEquals(View.GONE, bar.visibility)
         main.passPrivacyStep()
-        val bar = main.findViewById<View>(R.id.bottom_navigation)
         assertEquals(View.VISIBLE, bar.visibility)
 
         // Search is not one of the tab screens, so the bar hides at once.
@@ -137,6 +169,8 @@
         // The first Back on home only shows the exit hint.
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         // Inside ExitTrap.run, the second Back must end in an ExitTrap.Exit whose status is the
         // normal exit code 0.
         val exit = assertThrows(ExitTrap.Exit::class.java) { ExitTrap.run { main.onBackPressedDispatcher.onBackPressed() } }
